Pressing the device back key on a notice popup doesn't act like the close button: nothing reports the close. In a web notice it also throws away any page the user has navigated to. Back should step back through web pages first, then close the notice and report it.

Besides a failed parse, the notice popup has only two ways out that the caller hears about. The confirm button runs sendCloseNotice, which sends {"req_type":"notice_close"} and finishes. The "more" button sends notice_more_msg. The activity does not handle the back key at all, so it probably falls through to the default activity behaviour. That finishes the screen without any event, which leaves whoever is waiting for notice_close (to show the next notice, for example) with no answer. For web notices, shouldOverrideUrlLoading loads followed links inside the same WebView, so the view builds up page history. One back press would discard all of it and the popup at once.

I want onBackPressed to behave like the close button, with one refinement for web content. If the current content view is a WebView that can go back, back steps to the previous page. Otherwise it calls sendCloseNotice, so the event and the finish happen exactly as they do for a button press.

To find the WebView I look up NoticeResID.noticeContent and check whether it is a WebView. I don't keep a field for it. Every display method calls setContentView, and under that same id the text layout holds a TextView and the image layout an ImageView. The lookup therefore always reflects the layout on screen, including after a configuration change rebuilds it. If no layout was ever set, the lookup finds no WebView, and back simply sends the close event. I keep the lifecycle pattern the class uses elsewhere: when Router.getInstance().runCppCode() is false, back falls to super.onBackPressed() and nothing is sent. The class header comment names only the buttons and a failed parse as sending events, so it needs one more sentence.

Two examples. Take a text notice: today a back press probably just finishes silently, and afterwards it sends notice_close and finishes. Take a web notice where the user followed one link: today back closes everything with no event. Afterwards the first press returns to the notice page, and the second sends notice_close. A test should check both cases, and also that nothing is sent when runCppCode() is false.

@@ -4,6 +4,8 @@
  * handleIntent, which fills the shared mNoticeInfo field. showNotice then picks a layout by
  * content type and wires the close and "more" buttons. Either button sends a req_type event and
  * finishes the activity, and an intent that cannot be parsed sends the close event at once. The
+ * back key steps back through a web notice's page history and otherwise acts as the close button.
+ * The
  * lifecycle callbacks that check Router.runCppCode() stop early when it returns false.
  */
 package com.tencent.msdk.notice;
@@ -175,6 +177,25 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return true;
+    }
+
+    /**
+     * The back key first steps back through a web notice's page history. When there is no page to
+     * go back to, or for text and image notices, it closes the notice like the close button, so the
+     * close event is still sent.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!Router.getInstance().runCppCode()) {
+            super.onBackPressed();
+            return;
+        }
+        View content = findViewById(NoticeResID.noticeContent);
+        if (content instanceof WebView && ((WebView) content).canGoBack()) {
+            ((WebView) content).goBack();
+            return;
+        }
+        sendCloseNotice();
     }
 
     /**
